The form builds its "please wait" progress window twice, once before submitting the request and once before uploading the proof image. The two copies differ only in the message, so any change to how the window looks or behaves has to be made twice and can easily drift. Define that setup in a single place, with both requests showing exactly the messages and behaviour they show today.

Both onBefore callbacks do the same job. Each calls super.onBefore(request), creates a MaterialDialog.Builder on getContext(), sets a message, turns on indeterminate progress with progress(true, 0), passes false to progressIndeterminateStyle, stores the built dialog in the dialog field and shows it. The only value that differs is the text: 正在提交信息，请稍等 for the submit and 正在上传请稍后 for the upload. Nothing ties the two copies together, so someone adjusting the style of one could leave the other behind without noticing.

I want one private method on the activity, showRequestProgress, that takes the message and does the rest. It has to assign the dialog field rather than return a local dialog, because the existing comments say that other callbacks dismiss the window through that field: onAfter for the submit, onSuccess and onError for the upload. Returning the dialog and assigning it at each call would also work, but it would leave part of the repeated sequence in both callbacks. A shared callback base class would be another route, but the two requests end their dialogs differently, so it would have to cover more than the part that is really common. A small method covers exactly the duplicated part.

With the submit message, the present lines produce an indeterminate dialog reading 正在提交信息，请稍等, held in dialog and visible once onBefore ends. Under the new lines the callback passes that same string to showRequestProgress, which makes the same builder calls with the same arguments, so the result is identical. With 正在上传请稍后 the upload goes through the same steps and also ends with the same window as now. The separate builder variable is no longer needed, since progressIndeterminateStyle already hands back the builder and build() can follow it directly.

One edge case deserves care: if a second request starts while the first one's dialog is still up, the field is overwritten and the earlier dialog can no longer be reached through it. That is true of the present code, and it stays true, because the method always creates a new dialog and never reuses or dismisses the old one. Changing that would alter behaviour, which is not the purpose here. The super.onBefore(request) calls stay in the callbacks, ahead of the dialog, so the order is kept. The remarks about who dismisses each window also stay beside their own request, because that is where the two differ.

The activity is opened by Yd_WaiverCourse through a plain Intent, and a private method does not affect that. A test should pin down that each onBefore leaves a showing dialog in the field with its own message, and that two calls in a row yield two distinct dialogs with the later one in the field.

@@ -424,14 +424,8 @@
                             @Override
                             public void onBefore(BaseRequest request) {
                                 super.onBefore(request);
-                                // Puts a new indeterminate progress dialog into the shared field;
-                                // onAfter dismisses it once the call has ended.
-                                MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
-                                        .content("正在提交信息，请稍等")
-                                        .progress(true, 0)
-                                        .progressIndeterminateStyle(false);
-                                dialog = builder.build();
-                                dialog.show();
+                                // onAfter dismisses this dialog once the call has ended.
+                                showRequestProgress("正在提交信息，请稍等");
                             }
 
                             @Override
@@ -450,6 +444,19 @@
                         });
                 break;
         }
+    }
+
+    /**
+     * Puts a new indeterminate progress dialog with the given message into the shared dialog field
+     * and shows it; the request that opens it also has to dismiss it.
+     */
+    private void showRequestProgress(String message) {
+        dialog = new MaterialDialog.Builder(getContext())
+                .content(message)
+                .progress(true, 0)
+                .progressIndeterminateStyle(false)
+                .build();
+        dialog.show();
     }
 
     @Override
@@ -520,14 +527,9 @@
                             @Override
                             public void onBefore(BaseRequest request) {
                                 super.onBefore(request);
-                                MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
-                                        .content("正在上传请稍后")
-                                        .progress(true, 0)
-                                        .progressIndeterminateStyle(false);
                                 // Stored in the shared field so that onSuccess and onError can
                                 // dismiss it.
-                                dialog = builder.build();
-                                dialog.show();
+                                showRequestProgress("正在上传请稍后");
                             }
 
                             @Override
